When the post-maternity reimbursement detail shows an empty or short gallery, or its letter icon does nothing, logcat gives no hint why. Make each bind log how many attachments are shown and hidden and the states of the hidden ones, or that the attachment list or the whole post-maternity part is missing. Also log the letter status when the letter is not enabled. Keep file names and costs out of the log, and leave the screen unchanged.

bindReimbursement makes several decisions about what the user sees and records none of them. In the attachment block, listDataEmpty is true both for a null list and for an empty one, and the loop drops every attachment whose state is not ActivityStatus.Active. An empty gallery can therefore mean that the server sent no list, sent an empty list, or sent only inactive attachments, and nobody can tell which. If the post-maternity part itself is absent, the block is skipped and the gallery keeps whatever rows it had. The letter has the same gap: iconNote gets its listener only in one branch, and nothing is said when that branch is not taken.

I want one summary line per bind rather than one line per attachment, because the useful question is how the received list became the displayed one. The loop already decides each attachment's fate, so I collect the states of the rejected ones there, in an else branch. Filtering the list a second time for the log would repeat the condition, and the two copies could drift apart. The null list gets its own message, since listDataEmpty has already merged it with the empty one. The missing post-maternity part is logged as a warning, because this screen exists to show that part. The other messages are debug level, as hidden attachments and a letter that is not ready are probably normal situations.

Take three attachments, two Active and one with a null state. Today the gallery gets two rows and the log gets nothing. With the new lines the gallery still gets two rows, and the log says "Attachments: 2 shown, 1 hidden, hidden states [null]". An empty list gives "Attachments: 0 shown, 0 hidden, hidden states []", while a null list gives "Attachments: the record carries no list". If modelLetterGeneral is null, the letter line reads "Letter not enabled by this bind: letter present false, status null", which separates a missing letter from one that exists without a status.

The letter message says "by this bind" on purpose. The else branch only logs and does not reset iconNote, so a listener attached by an earlier bind would still be there, and a message claiming that the letter is unavailable could be wrong. I also keep the record's contents out of the log. This is a family's medical claim, so counts, states and presence are enough, and file names, notes and amounts stay out. The states go through string templates, which handle a null safely.

Nothing changes for callers. AttachmentActions reads the fragment's attachments list, and that list is still cleared and refilled in place with the same items. INIT_MARKER and DEFAULT_VALUE stay next to the new private tag. A test should bind a mix of active and inactive attachments, a null list, an empty list and a model without the post-maternity part. It should check the message for each case, and also that buildFileName still runs on every attachment and that the gallery rows are the same as before.

@@ -11,6 +11,7 @@
 package app.reimbursement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -178,6 +179,8 @@
                 // cleared only when the post-maternity part is present.
                 val listDataEmpty = modelReimbursementGeneral.modelPostMaternityReimbursement?.attachments?.isEmpty() ?: true
                 attachments.clear()
+                // States of the attachments left out of the gallery, kept only for the log.
+                val hiddenStates = ArrayList<String>()
                 if (!listDataEmpty) {
                     modelReimbursementGeneral.modelPostMaternityReimbursement!!.attachments!!.forEach {
                         it.buildFileName()
@@ -185,10 +188,23 @@
                         // one not Active leave two rows, yet buildFileName runs on all three.
                         if (it.state == ActivityStatus.Active) {
                             attachments.add(it)
+                        } else {
+                            hiddenStates.add("${it.state}")
                         }
                     }
                 }
                 _adapterRecyclerViewPostMaternityReimbursementAttachment.notifyDataSetChanged()
+                // Tells a missing list from an empty or filtered one, which look the same on
+                // screen. File names and costs are personal, so they are never logged.
+                if (modelReimbursementGeneral.modelPostMaternityReimbursement?.attachments == null) {
+                    Log.d(LOG_TAG, "Attachments: the record carries no list")
+                } else {
+                    Log.d(LOG_TAG, "Attachments: ${attachments.size} shown, ${hiddenStates.size} hidden, " +
+                        "hidden states $hiddenStates")
+                }
+            } else {
+                // The gallery is not touched here, so it keeps the rows of any earlier bind.
+                Log.w(LOG_TAG, "The record has no post-maternity part; its fields and gallery are left as they were")
             }
             if (modelReimbursementGeneral.coveredCostTotal != null) {
                 textViewTreatmentReimburseCost.text = amountText(CurrencyFormatter.format(modelReimbursementGeneral.coveredCostTotal!!))
@@ -231,6 +247,11 @@
                 // The letter listener is attached only in this branch, so the icon does nothing
                 // for other letter statuses.
                 iconNote.setOnClickListener(ContentClickListener(this@ReimbursementPostMaternityFragment, 1))
+            } else {
+                // Only this bind is described: a listener set by an earlier one is not removed.
+                Log.d(LOG_TAG, "Letter not enabled by this bind: " +
+                    "letter present ${modelReimbursementGeneral.modelLetterGeneral != null}, " +
+                    "status ${modelReimbursementGeneral.modelLetterGeneral?.status}")
             }
         }
     }
@@ -239,6 +260,9 @@
     fun fetchLetter(approval: Approval) = _viewModelReimbursementPostMaternity.selectLetterAttachment(approval)
 
     companion object {
+        /** Logcat tag for the messages of this screen. */
+        private const val LOG_TAG = "PostMaternityDetail"
+
         /** Read, for nothing, by the post-maternity form's steps. */
         const val INIT_MARKER = 0
 
